A playlist listing comes back one page at a time, but the response object gives no help in deciding whether another page should be fetched. Callers have to compare the raw boxed counters themselves. If the server leaves out page_count, that comparison fails on unboxing, even when total and page_size are present and would give the answer. The response should be able to say whether more pages follow and which page number to request next. When the count is missing it should be derived from total and page_size. When the answer cannot be known, a caller walking the pages must stop rather than fail or loop.

The class is a plain Gson target for one page of the playlist listing. It holds `total`, `pageNo`, `pageSize` and `pageCount` as boxed `Integer` values that stay null when the JSON lacks them, and a comment on those fields says that nothing checks that they agree with the size of `result`. That is the whole of its paging support. The service code I know of takes these four values out and hands them on to be wrapped into a page description, so every consumer that wants to continue the listing has to repeat the same arithmetic.

That arithmetic is easy to get wrong with boxed fields. A naive `pageNo < pageCount` throws a NullPointerException as soon as either side is null. Servers of this kind often send `total` and `page_size` but not a derived `page_count`, so the most natural test is also the most fragile one. This class owns these counters, so the knowledge of how they relate belongs here rather than in each caller.

I will add three public methods and keep every field and accessor untouched. `resolvePageCount` returns `pageCount` when it is present. Otherwise it computes the number of pages from `total` and `pageSize`, rounding up. It returns null when `total` is missing or negative, or when `pageSize` is missing or not positive, because no sensible count exists then. `hasNextPage` returns true only when `pageNo` and the resolved count are both known and `pageNo` is below the count. `getNextPageNo` returns `pageNo + 1` when `hasNextPage` holds and null otherwise.

One alternative is to fill in `pageCount` itself during deserialization, or in a setter, when it is absent. I rule that out. The fields must keep mirroring the JSON exactly, the constructor and setters must keep storing what they are given, and `toString` prints the raw fields through reflection. Deriving the value on demand leaves all of that as it is. It also avoids a stale derived value if `setTotal` or `setPageSize` is called later. I also avoid a `get` prefix on the resolver, so that nothing else mistakes it for a mapped property.

For the rounding I use `total / pageSize` plus one when there is a remainder, instead of `(total + pageSize - 1) / pageSize`. The second form overflows when `total` is near `Integer.MAX_VALUE`. The first form cannot overflow for non-negative inputs.

The one real assumption is that page numbers start at 1, so the page numbered `page_count` is the last one. That reading fits a field counting pages, but it has not been confirmed against the server and should be checked. I state it in the field comment and in the method comment so that nobody has to guess. I also extend the class header comment and the paging field comment. Both currently describe the class as carrying the counters only, and both would become incomplete once it can answer the next-page question.

Some examples. With `total` 45, `page_size` 20, no `page_count` and `page_no` 2, a caller today has only nulls and raw numbers, and `pageNo < pageCount` throws. With the new methods, `resolvePageCount` gives 3, `hasNextPage` is true and `getNextPageNo` is 3. With `page_no` 3 and the same other values, `hasNextPage` is false and `getNextPageNo` is null. With `page_count` 5 sent explicitly and `page_no` 5, the explicit value wins and the answer is false, whatever `total` says. With `page_size` 0 or `page_no` missing, the answer is false rather than an exception or a division by zero.

Nothing existing changes behaviour. The service keeps reading `body.code`, `body.result` and the four counters directly and compiles as before, and Gson ignores methods, so the JSON mapping is unchanged. A test should cover several cases: the explicit count taking precedence, the derived count with and without a remainder, a total of 0 giving a count of 0 and no next page, and null or non-positive page size giving a null count. It should also cover the last page returning false, a missing `pageNo` returning false, and `getNextPageNo` tracking `hasNextPage` exactly.

@@ -2,6 +2,8 @@
  * Holds one page of a playlist listing decoded by Gson. It carries the list of PlaylistInfo items
  * together with the play host, the paging counters and a code string from the same JSON object.
  * All fields are public with matching accessors, and toString prints them through reflection.
+ * It can also tell, from the paging counters, whether a further page follows and which page
+ * number to ask for next.
  */
 package b00li.vms.listPlaylist;
 
@@ -33,7 +35,8 @@
     public Object playHostRtmfp;
     /**
      * The paging values are boxed and are null when absent. Nothing here checks that they agree
-     * with the size of result.
+     * with the size of result. The page helpers further down read them with page numbers starting
+     * at 1 and treat a value they cannot work out as the end of the listing.
      */
     @SerializedName("total")
     @Expose
@@ -107,12 +110,44 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns page_count when the server sent it. Otherwise derives it from total and page_size,
+     * rounding up, and returns null when total is missing or negative or page_size is missing or
+     * not positive.
+     */
+    public Integer resolvePageCount() {
+        if (pageCount != null) {
+            return pageCount;
+        }
+        if (total == null || total < 0 || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the listing continues after this page. Page numbers are taken to start at 1,
+     * so the page numbered like the page count is the last one. Returns false when page_no is
+     * missing or the page count cannot be worked out, so a caller walking the pages stops.
+     */
+    public boolean hasNextPage() {
+        Integer count = resolvePageCount();
+        return pageNo != null && count != null && pageNo < count;
+    }
+
+    /**
+     * Returns the page number to request next, or null when hasNextPage is false.
+     */
+    public Integer getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : null;
     }
 
     /**
